When a cart or order test runs into a wait that never ends well, the shared helpers often keep quiet. A goods page, an order total or an order list page that never loads is treated as ready, so a test that checks an order is absent can pass on an empty page, and others fail later for a misleading reason. Every load these helpers wait for should fail right there if it does not come. All such failures should keep their present opening words and also tell what the screen, the alerts, the toast and the threads showed.

The helpers here lean on Screens.until, which gives back a boolean, and, apart from shows, which returns it to its caller, they treat that boolean in two ways. Some places turn false into an AssertionError. Three others drop it: goodsPage while waiting for the goods, confirmOrder while waiting for the total, and page while waiting for the list's adapter. In those three, a wait that runs out looks exactly like one that succeeded, and the helper carries on with a screen that is not ready.

The case that worries me most is page. Its comment promises the texts of the page once loaded, but after the wait it lays the screen out and returns whatever texts are there. OrderTest asserts that page(unpaid) does not contain a cancelled order's goods. If the adapter never arrives, the list has no rows, the returned string cannot hold that name, and the assertFalse is satisfied without having checked anything. A negative assertion is only worth something if the page is known to have loaded.

confirmOrder has a milder version. Suppose the total stays empty for the whole wait. Then preselected is the empty string, the helper picks row 0, and if a total of, say, 21.00 turns up by then, the error claims that the first mode preselected is charged nothing and the picked one 21.00. That reads like a pricing fault in the app when the real event is a total that came late. With a checked wait the same run stops earlier and begins with "no total", which is what actually went wrong.

The waits that do fail are uneven in what they tell. Only openCart adds the stack of every thread, which is the thing I want when a load hangs. The missing delivery modes come with the alerts only, the order and the payment with alerts and toast, and the wallet with nothing at all. There is no reason for the cart list to deserve a better account than the wallet: both depend on something arriving in the background.

So I put the waiting in one private method, await, that takes the words for the failure, the activity concerned and the condition. It calls Screens.until exactly once, so the time allowed stays whatever that method allows today, and if the answer is false it throws an AssertionError carrying a report. Adding an if and a throw at the three silent places would close the holes, but it would leave five different message formats and a thread dump available to one caller only.

The condition needs its own small interface. The present lambdas wrap reflective reads such as Screens.field in a try that turns any exception into false, probably because the type Screens.until takes does not allow checked exceptions. Condition.holds may throw, and await does the wrapping once. That makes the goods and wallet conditions short enough to read, and it keeps the behaviour that an exception during a poll means "not yet".

Swallowing those exceptions has a cost today: a mistyped or renamed field looks the same as a slow load. await therefore remembers the exception of the latest poll and sets it as the cause of the failure. It clears the slot at the start of each poll, so an early exception that later went away is not blamed. I use initCause rather than the two-argument constructor because it also exists on older platform levels; passing null is fine when the last poll simply answered false.

goodsPage deserves a closer look. It asks getDeclaredField("goods") != null before reading the field, but getDeclaredField never returns null, it throws when the name is absent, so that half adds no answer of its own beyond insisting that the class itself declares the field. Reading the field is enough. What I still have to check is that the name is right: if it were not, the present code would wait in vain and go on, whereas the new code fails with the lookup's exception as its cause. That is the outcome I want.

The report must never hide the failure it describes. Reading the texts of a screen can itself go wrong, for instance when the hosted fragment has no view yet, so that step is guarded and the exception is written in place of the texts. The activity's simple name alone is not enough, because TitleAct is a generic host, so the hosted fragment is printed next to it. The thread stacks come last, since they are long, and keep the limit of twelve frames that openCart uses.

I keep the opening words of each existing failure: "not added", "no delivery modes", "cart not loaded", "order not placed", "wallet not loaded" and "not paid". Anyone used to searching for those words still finds them. What follows changes, for example the toast after "not added" now stands on a line of its own. The new failures are "goods not loaded", "no total" and "order list page not loaded".

Two pieces of code are written twice, and each contains a wait. buyNow and confirmOrder both clear expressList, start the next intent and wait for the list to fill; I move that to orderScreen so that the clearing, which is what makes the wait meaningful, cannot be forgotten in one of them. page and orderRow both find the pager's current fragment; loadedPage does that, waits, lays the screen out and returns the view. orderRow then searches the list in that same view, so it gets the row it gets today.

Callers keep compiling, since no signature they use changes. One deserves thought: ShippedOrderTest calls page inside its own Screens.until and catches Exception there. An AssertionError is not an Exception, so a page that never loads now ends that test at once with the report instead of being polled again. Since page has by then already spent a full wait, I consider this right. A page that is loaded but lacks the row still returns its texts, and the outer polling goes on as before.

The remaining risk is an order list that is legitimately empty. The condition for page is still that the adapter is not null, so an empty page passes as long as the list gets an adapter with no rows. I expect that it does, because the cart waits on the same sign, but it still has to be checked with the unpaid page after the only order is cancelled. If it turned out otherwise, the condition would need another sign of loading; going back to ignoring the result would bring the empty pass back.

The existing order, cart and shipping tests exercise every success path through these helpers, so they should stay green unchanged. The failure path is what a dedicated test should pin down: a page whose list never gets an adapter makes page throw with a message starting with "order list page not loaded", and a condition that keeps throwing produces an error whose cause is that exception. I leave shows returning its boolean, because its callers put it inside their own assertTrue and already act on the answer.

@@ -15,7 +15,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Helpers for the cart and order tests: the screen of a host, taps, waiting, the shown dialog, texts of views. */
+/**
+ * Helpers for the cart and order tests: the screen of a host, taps, waiting, the shown dialog, texts of views.
+ * A helper that waits for something to load fails there, with a report of the app's state, if it never does.
+ */
 final class Cart {
     private Cart() {
     }
@@ -51,6 +54,46 @@
         return Screens.until(() -> Screens.texts(screen(a)).toString().contains(text));
     }
 
+    /** A state of the app to wait for. As long as asking throws, it counts as not reached. */
+    private interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /** Waits until c holds on the screen of a; if it never does, fails with the given words and a report of the app's state. */
+    private static void await(String failure, Activity a, Condition c) throws Exception {
+        Exception[] last = new Exception[1]; // what the latest poll threw, if it did: the likely cause
+        boolean reached = Screens.until(() -> {
+            last[0] = null;
+            try {
+                return c.holds();
+            } catch (Exception e) {
+                last[0] = e;
+                return false;
+            }
+        });
+        if (!reached) throw (AssertionError) new AssertionError(failure + report(a)).initCause(last[0]);
+    }
+
+    /** What the app shows and does now: the screen with its texts, the alerts, the toast, and where each thread is. */
+    private static String report(Activity a) throws Exception {
+        StringBuilder t = new StringBuilder(" on ").append(a.getClass().getSimpleName());
+        if (a instanceof MActivityActionbar) t.append(" with ").append(((MActivityActionbar) a).getFragment());
+        t.append("\ntexts: ");
+        try {
+            t.append(Screens.texts(screen(a)));
+        } catch (Exception e) { // a screen without a view must not hide the failure reported
+            t.append("unreadable, ").append(e);
+        }
+        t.append("\nalerts: ").append(alerts());
+        t.append("\ntoast: ").append(Screens.toast());
+        t.append("\nthreads:");
+        for (java.util.Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
+            t.append("\n").append(e.getKey().getName());
+            for (int k = 0; k < Math.min(12, e.getValue().length); k++) t.append("\n   ").append(e.getValue()[k]);
+        }
+        return t.toString();
+    }
+
     /** Adds n of a goods to the cart on its goods page (加入购物车, + n-1 times, 确定), as a person does. */
     static void addToCart(String goodsId, int n) throws Exception {
         Activity g = goodsPage(goodsId);
@@ -59,7 +102,7 @@
         for (int i = 1; i < n; i++) tap(d.findViewById(com.app.taoxin.R.id.dialog_lin_add));
         ShadowToast.reset(); // the toast of an earlier add must not count for this one
         tap(d.findViewById(com.app.taoxin.R.id.btn_queding));
-        if (!Screens.until(() -> "添加购物车成功".equals(Screens.toast()))) throw new AssertionError("not added: " + Screens.toast());
+        await("not added", g, () -> "添加购物车成功".equals(Screens.toast()));
         g.finish();
     }
 
@@ -67,7 +110,7 @@
     static Activity goodsPage(String goodsId) throws Exception {
         Activity g = Screens.open(FrgGoodsDetail.class, TitleAct.class, "mid", goodsId);
         FrgGoodsDetail f = (FrgGoodsDetail) ((MActivityActionbar) g).getFragment();
-        Screens.until(() -> { try { return f.getClass().getDeclaredField("goods") != null && Screens.field(f, "goods") != null; } catch (Exception e) { return false; } });
+        await("goods not loaded", g, () -> Screens.field(f, "goods") != null);
         return g;
     }
 
@@ -77,9 +120,14 @@
         while (Screens.next() != null) { }
         tap(((FrgGoodsDetail) ((MActivityActionbar) g).getFragment()).btn_buy);
         tap(Screens.dialogWith(com.app.taoxin.R.id.btn_queding).findViewById(com.app.taoxin.R.id.btn_queding));
+        return orderScreen();
+    }
+
+    /** Opens the order screen the app has just asked for and waits for the store's delivery modes, cleared first so that old ones do not count. */
+    private static Activity orderScreen() throws Exception {
         com.daltetia.shoppingcar.util.CartHelper.expressList = new ArrayList<>();
         Activity o = Screens.start(Screens.next());
-        if (!Screens.until(() -> !com.daltetia.shoppingcar.util.CartHelper.expressList.isEmpty())) throw new AssertionError("no delivery modes " + alerts());
+        await("no delivery modes", o, () -> !com.daltetia.shoppingcar.util.CartHelper.expressList.isEmpty());
         return o;
     }
 
@@ -87,14 +135,7 @@
     static Activity openCart() throws Exception {
         Activity c = Screens.open(com.daltetia.shoppingcar.act.ShoppingCarAct.class, com.mdx.framework.activity.NoTitleAct.class);
         android.widget.ListView l = Screens.find(screen(c), android.widget.ListView.class);
-        if (!Screens.until(() -> l.getAdapter() != null)) {
-            StringBuilder t = new StringBuilder();
-            for (java.util.Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
-                t.append("\n").append(e.getKey().getName());
-                for (int k = 0; k < Math.min(12, e.getValue().length); k++) t.append("\n   ").append(e.getValue()[k]);
-            }
-            throw new AssertionError("cart not loaded " + alerts() + t);
-        }
+        await("cart not loaded", c, () -> l.getAdapter() != null);
         return c;
     }
 
@@ -104,10 +145,8 @@
         Activity c = openCart();
         tap(c, R.id.shoppingcar_checkboxall);
         tap(c, R.id.shoppingcar_btnjiesuan);
-        com.daltetia.shoppingcar.util.CartHelper.expressList = new ArrayList<>();
-        Activity o = Screens.start(Screens.next());
-        if (!Screens.until(() -> !com.daltetia.shoppingcar.util.CartHelper.expressList.isEmpty())) throw new AssertionError("no delivery modes " + alerts());
-        Screens.until(() -> !Screens.text(o, R.id.confirmorder_tvheji).isEmpty());
+        Activity o = orderScreen();
+        await("no total", o, () -> !Screens.text(o, R.id.confirmorder_tvheji).isEmpty());
         String preselected = Screens.text(o, R.id.confirmorder_tvheji); // the total with the mode preselected, the store's first
         tap(o, R.id.itemconfirmorder_relayoutpsfangshi);
         android.widget.ListView modes = (android.widget.ListView) Screens.dialogWith(R.id.mListView).findViewById(R.id.mListView);
@@ -129,11 +168,9 @@
     /** Submits the order screen and opens the pay screen it asks for. */
     static Activity submit(Activity o) throws Exception {
         tap(o, R.id.confirmorder_btntijiao);
-        if (!Screens.until(o::isFinishing)) throw new AssertionError("order not placed " + alerts() + " " + Screens.toast());
+        await("order not placed", o, o::isFinishing);
         Activity p = Screens.start(Screens.next());
-        if (!Screens.until(() -> { try { return (Double) Screens.field(p, "tx_yue") > 0 || (Double) Screens.field(p, "one_card") > 0; } catch (Exception e) { return false; } })) {
-            throw new AssertionError("wallet not loaded");
-        }
+        await("wallet not loaded", p, () -> (Double) Screens.field(p, "tx_yue") > 0 || (Double) Screens.field(p, "one_card") > 0);
         return p;
     }
 
@@ -151,20 +188,28 @@
 
     /** The texts of the order list page OrderListAct shows now (the pager keeps its neighbours laid out too), once loaded. */
     static String page(Activity orders) throws Exception {
+        return Screens.texts(loadedPage(orders)).toString();
+    }
+
+    /**
+     * The view of the order list page shown now, loaded and laid out. Fails if its list never loads:
+     * a test that an order is absent must not pass on a page that is not there yet.
+     */
+    private static View loadedPage(Activity orders) throws Exception {
         java.util.List<?> pages = (java.util.List<?>) Screens.field(orders, "fragments");
         android.support.v4.view.ViewPager pager = Screens.find(screen(orders), android.support.v4.view.ViewPager.class);
         View v = ((android.support.v4.app.Fragment) pages.get(pager.getCurrentItem())).getView();
         android.widget.ListView l = Screens.find(v, android.widget.ListView.class);
-        Screens.until(() -> l.getAdapter() != null);
-        screen(orders);
-        return Screens.texts(v).toString();
+        await("order list page not loaded", orders, () -> l.getAdapter() != null);
+        screen(orders); // lays out the rows that came
+        return v;
     }
 
     /** Pays the order of the pay screen with the balance, as in OrderTest, and waits for the screen to close. */
     static void payWithBalance(Activity pay) throws Exception {
         tap(pay, R.id.ll_tx_yue);
         tap(pay, R.id.paytype_btnpay);
-        if (!Screens.until(pay::isFinishing)) throw new AssertionError("not paid " + alerts() + " " + Screens.toast());
+        await("not paid", pay, pay::isFinishing);
     }
 
     /** The store ships a paid order (in the store's own system, which this app has no screen for): state 3 at the stand-in server. */
@@ -180,10 +225,7 @@
 
     /** The row of the order list page OrderListAct shows now that holds text. */
     static View orderRow(Activity orders, String text) throws Exception {
-        page(orders);
-        java.util.List<?> pages = (java.util.List<?>) Screens.field(orders, "fragments");
-        android.support.v4.view.ViewPager pager = Screens.find(screen(orders), android.support.v4.view.ViewPager.class);
-        android.widget.ListView l = Screens.find(((android.support.v4.app.Fragment) pages.get(pager.getCurrentItem())).getView(), android.widget.ListView.class);
+        android.widget.ListView l = Screens.find(loadedPage(orders), android.widget.ListView.class);
         for (int i = 0; i < l.getChildCount(); i++) if (Screens.texts(l.getChildAt(i)).toString().contains(text)) return l.getChildAt(i);
         throw new AssertionError("no order " + text + " in " + Screens.texts(l));
     }
